Certificate lookup by UUID handles only one certificate at a time. Code that needs several certificates, for example to check that everything a profile refers to is installed, has to ask for each one separately, and every request loads the full list of stored certificate groups again.

We want to be able to ask for several certificate UUIDs at once, from a single load of the stored groups, and get back the group found for each. UUIDs with no stored group should simply be absent from the answer. The existing single lookup must keep its results, logging and error behaviour.

Today getCertByUuid takes one string, asks the ProfileDbAdapter for every group of the certificate type, and walks the list until a group UUID matches. The load happens on each call, before the argument is even examined. That is fine for one certificate, but resolving three means three loads of the same list and three walks over it. Nothing here lets a caller hand over the whole set, so the repetition is built into the shape of the method.

What I want is a second static lookup that takes a collection of UUIDs and returns a map from UUID to group. A map suits the question better than a list: a list would force the caller to pair results with requests, either by position with null holes or by reading UUIDs back from the groups. With a map, a missing certificate is just a missing key, and comparing the requested UUIDs with the key set tells the caller which ones are not stored.

The simplest version would loop over the input and call getCertByUuid for each entry, but that keeps the repeated load, which is the point of the work. Copying the scan into a second method would avoid it, yet leave two versions of the matching, skipping and error rules to keep in step. I prefer to move the scan into the collection lookup and have getCertByUuid call it with a one-element list and read its own key from the map. Its signature and return type stay, so the app restriction profile group and the Wi-Fi configurer, which both call it with a single UUID, need no change.

The scan keeps a set of UUIDs still wanted. When a stored group's UUID is in the set, the group goes into the map and the UUID leaves the set; once the set is empty, the loop breaks. Removing the UUID preserves the current rule that the first matching group in list order wins, because a later group with the same UUID no longer matches anything. Set membership on strings is exact and case-sensitive, just as contentEquals is for two strings, so no new matches appear.

Take stored groups with UUIDs "a1", "b2" and "b2" again, in that order. Today, resolving "b2" and "a1" takes two calls and two loads, giving the second and the first group. With the new lookup, one load serves both: "a1" is matched first, then "b2", and the loop stops before the third group. Asking for "a1" and "zz" walks the whole list and returns a map holding only "a1". A single getCertByUuid("b2") still returns the second group.

Null and empty entries need care, since they currently skip the scan, log an info message and yield null. I check each entry while filling the wanted set and log the same message for each bad one, then scan only if something is left. For getCertByUuid(null) that means one message, an empty map and a null from its get; a HashMap accepts a null key in get, and singletonList accepts a null element. Duplicates in the input collapse in the set. An empty collection returns an empty map, with the list still loaded.

Errors keep their present split. The load stays outside the try, so its failures reach the caller as now. An exception during the scan, such as a failed cast, is logged with the same text and ends the scan. For one UUID that still means null, because the put comes after the cast. For several, the groups found earlier remain in the map, which I find more useful than discarding them, and the comment in the catch should say so. A null collection also lands there and gives an empty map.

Tests should pin down a mixed request with one unknown UUID, two stored groups sharing a UUID, a null entry beside a valid one, and a single load per collection lookup. For getCertByUuid they should cover a match, a UUID differing only in case, and null and empty arguments, all with today's results. The comments describing one argument and one returned group also have to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
- * Certificate profile group for its fixed type. Its static lookup scans every stored group of that
- * type for one whose group UUID equals the given string, and returns that group or null.
+ * Certificate profile group for its fixed type. Its static lookups scan the stored groups of that
+ * type for group UUIDs equal to the given strings: one returns a single group or null, the other a
+ * map of all the groups found.
  */
 package app.profile.afw;
 
@@ -8,7 +9,13 @@
 import app.profile2.ProfileGroup;
 import app.util2.Logger2;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CertificateProfileGroup extends app.migration.CertificateProfileGroup {
 
@@ -29,41 +36,57 @@
 
 
     public static app.migration.CertificateProfileGroup getCertByUuid(String certUUID) {
+        return getCertsByUuids(Collections.singletonList(certUUID)).get(certUUID);
+    }
+
+    /**
+     * Looks up several certificates with one load of the stored groups. The result is keyed by
+     * UUID; a UUID without a stored group has no entry.
+     */
+    public static Map<String, app.migration.CertificateProfileGroup> getCertsByUuids(Collection<String> certUUIDs) {
 
         String type = "com.lanrilor.android.galrezo.certificate";
         ProfileDbAdapter adapter = ProfileDbAdapter.getInstance();
-        app.migration.CertificateProfileGroup certProfileGroup = null;
+        Map<String, app.migration.CertificateProfileGroup> certProfileGroups = new HashMap<>();
         List<ProfileGroup> profileGroups = adapter.getProfilesOfType(type);
         try {
-            // A null or empty argument skips the scan and returns null. Stored groups with a null
-            // or empty UUID are skipped.
-            if (certUUID != null && certUUID.length() != 0) {
+            // Null or empty entries are left out, and the scan is skipped if no others remain.
+            // Stored groups with a null or empty UUID are skipped.
+            Set<String> wanted = new HashSet<>();
+            for (String certUUID : certUUIDs) {
+                if (certUUID != null && certUUID.length() != 0) {
+                    wanted.add(certUUID);
+                } else {
+                    Logger2.info("getCertByUUID: certUUID parameter is null or empty.");
+                }
+            }
+            if (!wanted.isEmpty()) {
                 for (ProfileGroup profileGroup : profileGroups) {
                     String profileCertUUID = profileGroup.getGroupUuid();
                     if (profileCertUUID != null && profileCertUUID.length() != 0) {
-                        // contentEquals is an exact, case-sensitive match, and the break keeps the
-                        // first matching group in list order.
-                        if (profileCertUUID.contentEquals(certUUID)) {
+                        // The set lookup is an exact, case-sensitive match, and removing a found
+                        // UUID keeps the first matching group in list order.
+                        if (wanted.contains(profileCertUUID)) {
                             // This cast relies on every stored group of this type being a
                             // app.migration.CertificateProfileGroup.
-                            certProfileGroup = (app.migration.CertificateProfileGroup) profileGroup;
-                            break;
+                            certProfileGroups.put(profileCertUUID, (app.migration.CertificateProfileGroup) profileGroup);
+                            wanted.remove(profileCertUUID);
+                            if (wanted.isEmpty()) {
+                                break;
+                            }
                         }
                     } else {
                         Logger2.info("getCertByUUID: cert group UUID in profile is null or empty.  Skipping group.");
                     }
                 }
-            } else {
-                Logger2.info("getCertByUUID: certUUID parameter is null or empty.");
             }
 
         } catch (Exception e) {
-            // Exceptions inside the scan are logged and null is returned, since the assignment is
-            // the last step before the break. The stored-group lookup sits outside the try, so its
-            // failures propagate.
+            // Exceptions inside the scan are logged and end it; groups found before that are still
+            // returned. The stored-group lookup sits outside the try, so its failures propagate.
             Logger2.error("An unexcpected exception occurred while getting cert by UUID: " + e.getMessage(), e);
         }
 
-        return certProfileGroup;
+        return certProfileGroups;
     }
 }
